UriMediaSource always tells a new listener that the media's timestamp is unset, even when the caller already knows it, for example from a playlist or catalogue entry. The listener then has to wait until the media itself reports a value.

Let callers optionally supply the known timestamp when creating the source. The first timeline should carry it, later timelines with an unset timestamp should not wipe it out, and a set timestamp from the media should still replace it. Zero or negative values should be refused, apart from the existing unset value. Sources created as today must behave exactly as before.

When a listener is registered through `reportError`, the source immediately hands it a `SinglePeriodTimeline` built from the literal -9223372036854775807L, the value this class uses for a timestamp that is not set. That gives the listener a timeline at once, but one that says nothing about the media. The caller has no way to influence it, because the constructor accepts nothing about time and the literal is fixed in the method.

For a caller that starts with only a URI this is right. Many callers know more: a playlist entry or a catalogue record often carries the length of the item. Such a caller has to let the listener show an unknown value until the media reports its own, although the answer was available before loading started. The need is a way to pass that knowledge in when the source is built.

Replacing the literal in `reportError` is not enough by itself. `handleEvent` forwards a timeline when `!prepared || timelineChanged`, where `timelineChanged` means that the timestamp read into `timelineState` is set. `prepared` starts out false, so the first timeline from the media is forwarded whatever it contains. If that one is unset, it overwrites the supplied value in the listener, and the display falls back from known to unknown until a set one arrives. That is arguably worse than never having shown the value.

The present rule already contains the behaviour I want, only starting later. Once a set timestamp has gone out, `prepared` is true and unset timelines are dropped, while set ones still pass. Supplying a timestamp simply means that a set timestamp goes out at registration, so `prepared` should be true from that moment. I therefore set it in `reportError` when there is a supplied value and leave the condition in `handleEvent` as it is. The alternative, a second test on the supplied value inside that condition, would express the same state twice.

Take a supplied value of 60000000. Under the present lines the listener first gets a timeline with -9223372036854775807L, since there is no way to say otherwise. If the media then sends an unset timeline, it is forwarded too, because `prepared` is false, and only a later 61500000 gives the listener a real value. Under the new lines the first timeline carries 60000000, the unset one finds `prepared` true and `timelineChanged` false and is dropped, and 61500000 is forwarded because `timelineChanged` is true. The media's own figure wins over the caller's.

Without a supplied value the sequence must not move at all. `initialTimestamp` is then the unset value, the first timeline is built from the same number as today, and `prepared` is left alone in `reportError`. I deliberately do not write `prepared = initialTimestamp != UNSET_TIMESTAMP`, because that would reset the flag to false when a source gets a listener a second time, which the present code does not do. Whether that reset would be desirable is a separate question.

The flag has to be set before the listener is called. A listener may react to its first timeline synchronously, and anything that reaches `handleEvent` during that call should already see the source as holding a set timestamp. Setting it afterwards would leave a small opening for an unset timeline to slip through.

The option belongs in the constructor, next to the other settings, which are all final fields assigned there. A setter would raise the question of what happens when it is called after registration, and there is no good answer once the first timeline has gone out. `ForkedExoPlayerAdapter.buildMediaSource` builds the source with seven arguments, so that constructor stays and delegates to an eight-argument one with the unset value. The two differ in the number of parameters, so no existing call becomes ambiguous.

I name the literal `UNSET_TIMESTAMP` because it would otherwise appear in the delegation, the argument check, the registration and the comparison in `handleEvent`. It is public so that a caller whose catalogue sometimes lacks the value can use the longer constructor in every case and pass the constant when nothing is known.

The value needs a check. A negative number other than the unset one has no sensible meaning as the extent of the media, and zero is the usual way for a catalogue to say that a field is empty. Accepting zero would present the media as having no extent, and with unset timelines dropped, that claim would stay until the media reports a set value. `Checks.checkArgument` with only the unset value or a positive number allowed turns that mistake into an immediate failure at construction.

There is one cost to state openly. If the media never reports a set timestamp, as is likely for an endless stream, the listener keeps the supplied value for good. Timelines probably also carry details besides the timestamp, and those of a dropped unset timeline do not reach the listener. That is the same trade the class already makes once a set timestamp has been forwarded, but here it can apply from the start, so the constructor's documentation says that the value should be given only when it is known. The unit is whatever `SinglePeriodTimeline` takes, and I say so in the documentation instead of asserting one of my own.

Tests should pin down both modes. With a supplied value, the first timeline should carry it, a following unset timeline should not reach the listener, and a following set one should. With the seven-argument constructor, the first timeline should be unset and an unset one from the media should still be forwarded on a fresh source. For the check, 0 and -1 should be refused, while 1 and `UNSET_TIMESTAMP` are accepted. A listener that sends an unset timeline back from inside its first callback would cover the order of the flag and the call.

@@ -2,7 +2,9 @@
  * Serves one period for a URI. When given a listener, it reports a single-period timeline to it at
  * once. It creates a SourcePeriod with a fresh loader for index 0, and releases a period by
  * handing the release work to that period's executor. Timelines it receives are passed on to the
- * listener until one with a set timestamp has been forwarded.
+ * listener until one with a set timestamp has been forwarded; after that only those with a set
+ * timestamp are. A caller that knows the timestamp beforehand can supply it, and the first timeline
+ * then carries it and counts as one with a set timestamp.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
  */
 public final class UriMediaSource implements RequestDispatcher, Receiver {
 
+  /**
+   * The timestamp of a timeline whose real timestamp is not known. Pass it as the initial timestamp
+   * if there is nothing to supply.
+   */
+  public static final long UNSET_TIMESTAMP = -9223372036854775807L;
+
   public final Uri uri;
   public final LoaderFactory loaderFactory;
   public final ItemProvider sourceSettings;
@@ -26,6 +34,11 @@
   public final MarkerInterface eventListener;
   public final int eventListenerId;
   public final CacheEntry timelineState;
+  /**
+   * The timestamp carried by the first timeline a listener gets, or {@link #UNSET_TIMESTAMP} if the
+   * caller supplied none.
+   */
+  public final long initialTimestamp;
 
   public Receiver listener;
   public boolean prepared;
@@ -39,6 +52,27 @@
   public UriMediaSource(Uri uri, LoaderFactory dataSourceFactory, ItemProvider extractorsFactory,
       int bufferSize, Handler eventHandler, MarkerInterface eventListener,
       int eventListenerId) {
+    this(uri, dataSourceFactory, extractorsFactory, bufferSize, eventHandler, eventListener,
+        eventListenerId, UNSET_TIMESTAMP);
+  }
+
+  /**
+   * Creates a source whose timestamp is known before the media is loaded. The listener keeps the
+   * supplied value until the media reports a set timestamp of its own. If the media never does, the
+   * supplied value stays, so it should only be given when it is really known.
+   *
+   * @param uri The {@link Uri} to extract media from.
+   * @param dataSourceFactory A factory for {@link DataSource}s to read the media.
+   * @param eventHandler A handler for events.
+   * @param eventListener A listener of events.
+   * @param initialTimestamp The timestamp for the first timeline, in the unit that
+   *     {@link SinglePeriodTimeline} takes. Must be positive, or {@link #UNSET_TIMESTAMP} if it is
+   *     not known.
+   */
+  public UriMediaSource(Uri uri, LoaderFactory dataSourceFactory, ItemProvider extractorsFactory,
+      int bufferSize, Handler eventHandler, MarkerInterface eventListener,
+      int eventListenerId, long initialTimestamp) {
+    Checks.checkArgument(initialTimestamp == UNSET_TIMESTAMP || initialTimestamp > 0);
     this.uri = uri;
     this.loaderFactory = dataSourceFactory;
     this.sourceSettings = extractorsFactory;
@@ -46,6 +80,7 @@
     this.eventHandler = eventHandler;
     this.eventListener = eventListener;
     this.eventListenerId = eventListenerId;
+    this.initialTimestamp = initialTimestamp;
     timelineState = new CacheEntry();
   }
 
@@ -54,9 +89,14 @@
   @Override
   public void reportError(Renderer2 sourceChunks, Receiver listener) {
     this.listener = listener;
-    // The timeline is sent straight away with the unset-time constant, so the listener has a
-    // timeline as soon as it is registered.
-    listener.handleEvent(new SinglePeriodTimeline(-9223372036854775807L));
+    if (initialTimestamp != UNSET_TIMESTAMP) {
+      // The first timeline already has a set timestamp, so unset ones must not replace it. This is
+      // marked before the listener is called, in case the call leads straight back to handleEvent.
+      prepared = true;
+    }
+    // The timeline is sent straight away with the supplied timestamp, or with the unset-time
+    // constant if there is none, so the listener has a timeline as soon as it is registered.
+    listener.handleEvent(new SinglePeriodTimeline(initialTimestamp));
   }
 
   @Override
@@ -101,10 +141,11 @@
   @Override
   public void handleEvent(SourceTimeline timeline) {
     timeline.getPeriod(0, timelineState, false);
-    boolean timelineChanged = timelineState.timestamp != -9223372036854775807L;
+    boolean timelineChanged = timelineState.timestamp != UNSET_TIMESTAMP;
     // Every timeline is forwarded until one with a set timestamp arrives. After that, timelines
-    // with an unset timestamp are dropped. This needs the listener from reportError, which close
-    // clears to null.
+    // with an unset timestamp are dropped. If an initial timestamp was supplied, reportError has
+    // already sent a set one, so unset timelines are dropped from the start. This needs the
+    // listener from reportError, which close clears to null.
     if (!prepared || timelineChanged) {
       prepared = timelineChanged;
       listener.handleEvent(timeline);
